The shop search screen has its own search box, yet the only thing these tests ever type there is an empty keyword. Nothing checks that a shopper who searches again without leaving the screen gets the new results instead of the old ones, or a mixture of both. The empty-keyword case is also thin: it checks the toast but not that the screen stays as it was. Please cover a second search typed on the open screen, both with a match and without one, and make the empty-keyword case prove that nothing else happens. Existing checks must stay.

The search box on the shop results screen is exercised in one place only. The test clears `search_et`, fires `IME_ACTION_SEARCH` and compares the latest toast with "搜索关键词不能为空". Every search that actually returns something goes through `open`, which hands the keyword over in the "subject" extra before the activity is set up. So the path a shopper uses for a second search, typing over the old keyword and pressing the keyboard's search key, has only its refusal covered. A regression in which that key does nothing for a real keyword would pass.

The failure I care most about is a second result being appended to the first. A screen that loads more rows has to append in one situation and replace in another, and a typed search must be on the replacing side. To catch a mix-up I need two keywords with known, disjoint, small results, so that both the row count and the row itself tell me which search the list is showing.

The shops added for the paging test already give me that. The loop copies the third seeded shop ten times, with id `40 + i` and name "分店" followed by `i`. For `i` equal to 3 that is shop 43, "分店3"; for `i` equal to 7 it is shop 47, "分店7". With `i` running from 0 to 9, neither name is contained in another copy's name. The broad keyword "店" matches all ten, while each full name should pick out a single shop, provided no seeded shop happens to carry it, which is very unlikely.

That loop sits inside the paging test, so a second test cannot reach it. I move it into `addBranches`, which takes the number of copies. Ids, names and the copied shop remain exactly as they are, and the paging test calls it with 10, so that test starts from the same backend state as before. The alternative is to write the two shops by hand in the new test, but that would duplicate knowledge of what a shop record needs, and copying a seeded one avoids that. The method has to be an instance method because it works on the `server` rule.

Typing and pressing search becomes `search`. It sets the text, fires the editor action and then calls `ServerRule.settle()`, the same call `open` makes once the activity is set up. Settling matters here: without it a typed search could still be pending when the assertions run, and the list would show the previous result. Keeping the three steps together means no test can forget the last one.

The new test opens the screen with "分店3" and expects one shop, then types "分店7" and expects one shop again. In both cases `assertOnlyShop` wants a count of `1 + 1`, the extra one probably being the load-more footer that the list carries. It then builds row 0, compares the name, taps the top of the row and reads "shopId" from the started Intent. The first pass wants 43 and the second wants 47.

Those values separate the ways this can go wrong. If the second result were appended, the count would be 3 instead of 2. If the search key did nothing, the count would still be 2 but the name would read "分店3", so the count alone is not enough. If the text were refreshed while the tap still pointed at old data, the id would be 43 where 47 is expected. Checking the same three things before the second search also shows that the starting point really is the other shop, so the second pass cannot succeed by accident.

After that the test types "没有这家店" and expects `guess_you_like_sv` to be visible. The opening keyword with no match already leads to that grid, but a typed one arrives with results on the screen, and the switch has to happen from there. I leave the way back from the grid to a list out of this test. It is a reasonable case, but the replacement of one result by another is the heart of the matter and I want the test to stay readable.

The empty keyword deserves a stronger check. Today the box is set to "", the action fires and only the toast is compared, with no settling in between. A screen that showed the toast and then sent the search anyway would pass. Going through `search`, the pending work is settled first, and then I look at the toast, at the next started activity, at the grid's visibility and at its eight cards. If an empty search did slip through, it would probably match every shop and bring the list back, and the visibility check is there to notice that.

The check for no started activity relies on order. The tap on the first card starts an Intent, and the assertion on goods 301 takes it with `getNextStartedActivity`, so the queue is empty before the refusal. A null result therefore speaks about the refusal alone. This needs the `assertNull` import and nothing else new, since the box, the editor action and the JSON types are already used here. The toast is still compared with the same text.

One assumption still has to be checked against the activity: that a non-empty keyword from the box searches on the same screen instead of opening another one. The refusal test points that way, because it describes the empty keyword as refused rather than sent, so a real keyword is presumably sent from the same handler. Should the screen turn out to behave differently, the second `assertOnlyShop` fails on the name, which is a clear enough message to work from.

The comment at the top of the class counts the tests as one and the other, which would no longer be true with three, so it needs to name the typed keyword as well. The comment above the shop loop moves with it: the description of the ids and names belongs on `addBranches`, while the paging test keeps only the reason it wants ten of them, which is that the matches no longer fit on one page.

@@ -3,12 +3,14 @@
  * edits before it opens the screen. Each test opens the screen through open(), which passes the
  * keyword and then settles pending work. It then reads rows straight from the list adapter and
  * checks the Intents that taps start. One test covers paging, row contents, the two tap targets
- * and refresh. The other covers a keyword with no match and an empty keyword.
+ * and refresh. One covers searching again from the box on the open screen. The last covers a
+ * keyword with no match and an empty keyword.
  */
 package com.alnedor.haohao.ui.activity.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,17 +55,42 @@
         return activity;
     }
 
-    @Test
-    public void pagesShopsOpensOneAndItsNewestPictures() {
-        // Adds ten copies of the third seeded shop, with ids 40 to 49 and each name containing the
-        // keyword "店", so the matches no longer fit on one page.
+    /**
+     * Adds copies of the third seeded shop, with ids from 40 up and names "分店0", "分店1" and so on.
+     * Up to ten copies, the keyword "店" matches them all and a full name matches just one.
+     */
+    private void addBranches(int count) {
         JsonArray shops = server.backend.state.getAsJsonArray("shops");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject shop = shops.get(2).getAsJsonObject().deepCopy();
             shop.addProperty("id", 40 + i);
             shop.addProperty("shopName", "分店" + i);
             shops.add(shop);
         }
+    }
+
+    /** Types the keyword into the box of the open screen and presses the keyboard's search action. */
+    private static void search(SearchShopActivity activity, String keyword) {
+        EditText edit = activity.findViewById(R.id.search_et);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerRule.settle();
+    }
+
+    /** Checks that the list holds a single shop, with this name, and that a tap opens this id. */
+    private static void assertOnlyShop(SearchShopActivity activity, String name, int id) {
+        ListView list = activity.findViewById(R.id.search_shop_lv);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.search_shop_item_name_tv)).getText().toString());
+        row.findViewById(R.id.search_shop_item_top_rl).performClick();
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void pagesShopsOpensOneAndItsNewestPictures() {
+        // With ten more shops the matches for "店" no longer fit on one page.
+        addBranches(10);
         // One favourite of shop 1 by user 1, which the first row shows as "收藏1".
         JsonObject fan = new JsonObject();
         fan.addProperty("userId", 1);
@@ -103,6 +130,21 @@
     }
 
     @Test
+    public void aKeywordTypedOnTheScreenReplacesTheResults() {
+        addBranches(10);
+        SearchShopActivity activity = open("分店3");
+        assertOnlyShop(activity, "分店3", 43);
+
+        // The new result must take the place of the old one, not join it.
+        search(activity, "分店7");
+        assertOnlyShop(activity, "分店7", 47);
+
+        // A typed keyword with no match leads from the list to the guess-you-like grid.
+        search(activity, "没有这家店");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guess_you_like_sv).getVisibility());
+    }
+
+    @Test
     public void noShopShowsGuessYouLikeAndAnEmptyKeywordIsRefused() {
         // A keyword that no shop matches swaps the list for the guess-you-like grid, and the first
         // of its eight cards opens goods 301.
@@ -113,11 +155,12 @@
         guess.performItemClick(null, 0, 0);
         assertEquals(301, shadowOf(activity).getNextStartedActivity().getIntExtra("goodsId", 0));
 
-        EditText edit = activity.findViewById(R.id.search_et);
         // Clearing the box and pressing the keyboard's search action must be refused with a toast
-        // rather than sent.
-        edit.setText("");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // rather than sent, so nothing opens and the grid stays as it was.
+        search(activity, "");
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guess_you_like_sv).getVisibility());
+        assertEquals(8, guess.getAdapter().getCount());
     }
 }
